The cache database stores companies together with their departments, contacts, external contacts and sync timestamps, but the helper offers no way to drop one company's data. If a user leaves a company, its cached rows linger until the whole database is discarded. We want to remove everything cached for a given company number in one all-or-nothing step and learn how many rows went. Other companies' rows, certificates and cache configuration must stay untouched.

The helper's work today is to open the database and create its tables. onCreate issues the CREATE TABLE statements, onUpgrade has an empty body, and nothing in the class deals with taking data out again. A company is not a single row, though. The company table is keyed on compNo, department carries its own compNo column, and contacts, external contacts and sync timestamps are tied to a company in the same way. Code that wants to forget a company has to know all of those places, and the class that defines the schema is the natural owner of that knowledge.

I want one method, removeCompany, that takes the company number and deletes from every table that holds it. The table and column names go into a small constant, COMPANY_TABLES, because the column is not spelled the same everywhere: externalContact uses companyNo while the other four use compNo. A single hard-coded where clause would therefore fail on one table. Pairing each table with its column keeps that difference in one place and leaves the method as a plain loop.

Declaring foreign keys with cascading deletes would be the schema-level alternative, but the tables are created with IF NOT EXISTS, so databases already on devices would keep their old definitions. Getting cascades there would need a version bump and a real onUpgrade. That is a lot of risk for a cache, and a delete loop works on existing databases without altering any table. Deleting the whole database file is too blunt, since it also throws away companies the user still belongs to.

The deletes run in one transaction. If the third of five fails, the first two are rolled back, so we never keep a company row whose departments are gone. The timestamp matters as much as the visible data: if it survived and the user later rejoined the company, a sync would probably treat the old time as current and fetch only newer changes into an empty cache. The company number is passed as a bound argument, so its characters never become part of the SQL.

Take a database where C100 has one company row, four departments, thirty contacts, two external contacts and one timestamp, and C200 has rows of its own. At present the helper has no call that removes C100, so all 38 rows remain. With the new method, removeCompany("C100") returns 38 and leaves C200 as it was. Calling it again, or passing an unknown number such as "C999", matches nothing and returns 0. A null number is a caller mistake, and the platform's argument binding turns it into SQL NULL, which equals nothing, so the call returns 0; I leave that behaviour alone.

A test should fill two companies across all five tables plus a certificate and a cacheConfig row, remove one company, and check both the count and the survivors. The externalContact case deserves its own assertion because of its column name. The list can also drift from the schema, so I put a reminder in onCreate next to the table definitions. DatabaseManager already constructs this helper with a context, and that keeps working unchanged; calling the new method from there is a separate step.

@@ -17,6 +17,18 @@
 @Instrumented
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Tables whose rows belong to one company, each with the column that holds the company number.
+     * certificate and cacheConfig are not tied to a company and are left out.
+     */
+    private static final String[][] COMPANY_TABLES = {
+            {"contact", "compNo"},
+            {"externalContact", "companyNo"},
+            {"department", "compNo"},
+            {"timeSpan", "compNo"},
+            {"company", "compNo"}
+    };
+
 
     public DatabaseOpenHelper(Context ctx) {
         // Version 1 with a null cursor factory; because the file name is the user number, each
@@ -33,6 +45,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here with a company number column also belongs in COMPANY_TABLES.
         //企业的数据表
         SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS company (compNo TEXT PRIMARY KEY , compName TEXT, initState INTEGER DEFAULT 0, breakPoint TEXT, validateSign TEXT)");
         //部门的数据表！
@@ -50,4 +63,24 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Removes everything cached for one company, including its sync timestamps, in a single
+     * transaction. Returns the number of rows removed, 0 when nothing is cached for compNo.
+     */
+    public int removeCompany(String compNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = {compNo};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : COMPANY_TABLES) {
+                removed += db.delete(table[0], table[1] + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
